The earnings/withdrawal detail screen can end up showing one month or record type in its title while the list holds another. Picking a month or switching type changes the month title, the query month and the type before the server answers. If that request fails, the title, header and list disagree, and scrolling down appends pages of the newly chosen month or type to the old list. Overlapping requests can also finish out of order and leave an older answer on screen. The title, header, list and paging should always describe the same request.

The screen keeps its state in two fields, queryTime and TYPE. The month picker writes both the title text and queryTime the moment a date is chosen. The type dialog writes TYPE the moment an option is tapped. Only after that does getEarningsDetail ask for page 1. Its callback deliberately does nothing on failure except stop the refresh spinner, and the comment says the old list and header stay as they are. That intent is fine, but the selection has already moved. After a failed switch the title and the two fields describe the new choice, while the adapter, the header total and the paging numbers (mCurrentPage, mTotalPage) still describe the old list.

The damage shows up in onLoadMoreRequested. It builds the next-page request from queryTime, TYPE and mCurrentPage + 1. Take a March earnings list with mCurrentPage 1 and mTotalPage 3. The user switches to withdrawals and that request fails. TYPE is now "1", the header still reads "收益:¥…", and the list is still earnings. Scrolling to the end asks for withdrawal page 2 of March and appends it to the earnings rows. The month picker has the same flaw. Choosing February while March is shown sets the title to 2018年02月 and queryTime to "201802". If the load fails, the list stays on March, and the next load-more appends February's page 2. The field comment on TYPE claims appended pages always match the list type that built the adapter. That is only true when every first-page request succeeds.

There is also an ordering problem. Every first-page callback trusts its own answer. Suppose the user taps withdrawals and then earnings quickly, and the first reply arrives last. The screen then ends with a withdrawal list under an earnings selection. The header code reads TYPE at reply time, so it can label one type's total with the other type's prefix. In the same way, a load-more reply that lands after a first-page load has built a new adapter calls setPageInfo and addData on the new list, mixing pages from the old request into it.

The cure is to make the two fields mean "what the list on screen was built from" rather than "what the user last asked for". I will pass the requested month and type into getEarningsDetail and leave the fields alone until the reply succeeds. The success branch then commits them: queryTime, TYPE and the title are all set from the same request that filled the adapter. Because load-more already reads queryTime and TYPE, it automatically asks for the right kind of page without further changes to its request line.

For the month I pass a Date rather than the six-digit string. The title uses monthTitleFormat and the query uses queryMonthFormat, and both come from one Date in onTimeSelect in the present code. Keeping a Date lets the success branch set the title without parsing "yyyyMM" back, which would drag in a checked ParseException. So the screen keeps the shown month as a Date field, mQueryDate, next to queryTime. Refresh and the type dialog reuse it, since both mean "the month currently on screen". initUI still sets the title and queryTime for the current month up front, as it does today. It also sets mQueryDate, so a failed very first load still leaves a month that pull-to-refresh can request again.

One alternative would be to keep the eager writes and roll them back in the failure branch. That means remembering previous values, restoring the title text, and still leaves the window between request and reply where load-more reads the new values against the old list. Committing only on success removes that window entirely, and the failure branch can stay as it is.

For out-of-order first-page replies, a counter is enough. Each call to getEarningsDetail increments mRequestSeq and captures the number. The callback returns early if the number no longer matches. The stale reply does not stop the spinner either, because a newer request is still pending and its own callback will stop it whatever its outcome. The early return comes after super.onApiCallback, so whatever the base callback does with the UI delegate is kept. The rule is simply that the last request started wins. If a refresh is pulled while a month switch is still in flight, the refresh re-requests the month on screen and the switch is dropped. That matches what the user last did.

For load-more I deliberately do not use the counter. A failed first-page load should not orphan a load-more that is still valid for the list on screen. Since the fields now change only on success, that load-more still targets the right month and type. What really makes a page stale is that the list it belongs to has been replaced. I capture mAdapter when the page is requested and drop the reply if mAdapter is a different object by then. The adapter is only replaced in the first-page success branch, so identity is exactly the right test.

Dropping that reply interacts with the swipe-refresh toggle. onLoadMoreRequested disables swipe refresh and relies on its callback to enable it again. If the stale reply returns early, nothing would re-enable it. Letting the stale reply re-enable it is also wrong, because the new adapter may already have started its own load-more. So the first-page success branch enables swipe refresh after installing the new adapter. At that moment no append can be pending against the new adapter, because it was created just now. The comment in onLoadMoreRequested says a refresh cannot replace the adapter mid-append. That is no longer the whole story, because the picker and dialog can replace it, so I reword it to say what now holds.

The header branch has to use the requested type instead of reading TYPE. With the fields committed just before, the two agree on success anyway, but using the captured type makes the intent plain. The "¥0.00" fallback and the appended server string stay exactly as they are. I place the commits after setPageInfo and the list lookup, so a malformed page object still leaves the previous state untouched, as it does today.

Several comments become false and need mending: the file header that says the picker and dialog set the fields, the TYPE field comment, the failure comment in getEarningsDetail, the chooseType remark that queryTime is left unchanged, and the onTimeSelect comment that says the label is updated on selection. The new header describes the commit-on-success rule and the dropping of overtaken replies.

Visible behaviour changes only in the failing or overlapping cases. Picking a month whose load fails now leaves the old title, where today it shows the new one. A successful pick or switch looks the same as before. The request parameters, the "10000" check, page size handling and the load-more enable rule of mToTalCount > mPageSize are unchanged. Nothing outside this activity calls these private members, so changing the getEarningsDetail signature is safe.

A test should pin down the following. After a failed type switch, TYPE and the header keep the old type and load-more requests the old type with the next page number. After a failed month pick, the title and queryTime keep the old month. When two first-page replies arrive in reverse order, only the later request's list and header survive. A load-more reply arriving after a new adapter is installed neither appends nor changes mCurrentPage, and swipe refresh is enabled once the new list is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's earnings or withdrawal records for one month, with pull-to-refresh and paged
- * loading. Two fields are shared state: queryTime, set by the month picker, and TYPE, set through
- * ChooseTypeDialog. Each change refetches page 1 through getEarningsDetail, which rebuilds the
- * adapter and stores paging data. onLoadMoreRequested then asks for the next page using those
- * stored numbers and appends the result. The header text shows the total that matches the current
- * TYPE.
+ * loading. Two fields describe the list on screen: queryTime, the month, and TYPE, the record
+ * kind. The month picker and ChooseTypeDialog only request page 1 through getEarningsDetail for a
+ * new month or kind; the fields, the month title and the header change only when that request
+ * succeeds, and a reply overtaken by a newer request is dropped. A success rebuilds the adapter and
+ * stores paging data. onLoadMoreRequested then asks for the next page using those stored numbers
+ * and the same two fields and appends the result, unless the list was replaced meanwhile. The
+ * header text shows the total that matches TYPE.
  */
 package com.obroro.qfqbike.controller.adopt;
 
@@ -67,8 +69,8 @@
     TextView mTvEarnings;
     private DetailAdapter mAdapter;
     /**
-     * Both fetch paths read this, so appended pages always match the list type that built the
-     * adapter.
+     * Type of the list on screen. Only a successful first-page load changes it, and load-more reads
+     * it, so appended pages always match the list type that built the adapter.
      */
     private String TYPE= EARNINGS;
     /**
@@ -84,8 +86,19 @@
     private SimpleDateFormat queryMonthFormat;
     /**
      * Six digits, a four-digit year followed by a two-digit month, taken from queryMonthFormat.
+     * Like TYPE it names the list on screen and changes only when a first-page load succeeds.
      */
     private String queryTime;
+    /**
+     * The Date queryTime and the month title were formatted from; refresh and a type switch ask for
+     * this month again.
+     */
+    private Date mQueryDate;
+    /**
+     * Raised by every first-page request; a reply whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestSeq;
 
     @AfterViews
     void initUI() {
@@ -94,25 +107,41 @@
         // The label and the query string come from the same Date through two formats, so the title
         // always names the month that was requested.
         monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
-        mTvQueryTime.setText(monthTitleFormat.format(new Date(System.currentTimeMillis())));
         queryMonthFormat = new SimpleDateFormat("yyyyMM");//查询时间格式
-        queryTime = queryMonthFormat.format(new Date(System.currentTimeMillis()));
-        getEarningsDetail(queryTime);
+        // The current month is shown before the first answer arrives, so a failed first load still
+        // leaves a month that refresh can ask for again.
+        mQueryDate = new Date(System.currentTimeMillis());
+        mTvQueryTime.setText(monthTitleFormat.format(mQueryDate));
+        queryTime = queryMonthFormat.format(mQueryDate);
+        getEarningsDetail(mQueryDate, TYPE);
         initTimePicker();
     }
 
-    private void getEarningsDetail(String queryTime) {
-        // Always asks for page 1, which resets the list for a new month, type or refresh.
-        apiHelper.earningsDetail(userId, queryTime, TYPE, 1, getHttpUIDelegate(), "", new ApiCallback<EarningsDetailModel>() {
+    private void getEarningsDetail(final Date month, final String type) {
+        // Always asks for page 1, which resets the list for a new month, type or refresh. The month
+        // and type are only taken over when the answer succeeds, so queryTime, TYPE, the title and
+        // the list never describe different requests.
+        final int seq = ++mRequestSeq;
+        final String requestMonth = queryMonthFormat.format(month);
+        apiHelper.earningsDetail(userId, requestMonth, type, 1, getHttpUIDelegate(), "", new ApiCallback<EarningsDetailModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, EarningsDetailModel data) {
                 super.onApiCallback(response, data);
-                // On any failure the old list and header stay as they are; only the refresh
-                // spinner is stopped, at the end.
+                if (seq != mRequestSeq) {
+                    // A newer first-page request replaced this one; its answer updates the list
+                    // and stops the refresh spinner, so this one is ignored entirely.
+                    return;
+                }
+                // On any failure the old list, header, title, month and type stay as they are;
+                // only the refresh spinner is stopped, at the end.
                 if (response.isSuccessful() && data != null && data.code.equals("10000")) {
                     setPageInfo(data.getData().getPage());
                     List<EarningsDetailModel.Data.R1_DetailList> mList = data.getData().getR1_DetailList();
-                    if (TYPE.equals(EARNINGS)) {
+                    mQueryDate = month;
+                    queryTime = requestMonth;
+                    TYPE = type;
+                    mTvQueryTime.setText(monthTitleFormat.format(month));
+                    if (type.equals(EARNINGS)) {
                         // An empty total shows "¥0.00"; otherwise the server string is appended
                         // unchanged, for example "36.5" gives "收益:¥36.5".
                         if (TextUtils.isEmpty(data.getData().getTotalEarnings())){
@@ -121,7 +150,7 @@
                             mTvEarnings.setText("收益:¥" + data.getData().getTotalEarnings());
                         }
                     }
-                    if (TYPE.equals(WITHDRAW)) {
+                    if (type.equals(WITHDRAW)) {
                         if (TextUtils.isEmpty(data.getData().getWithdraw())){
                             mTvEarnings.setText("提现:¥0.00");
                         }else {
@@ -140,6 +169,9 @@
                     mAdapter.setEmptyView(getEmptyView("暂无明细"));
                     mAdapter.setLoadMoreView(new CustomLoadMoreView());
                     mRvDetail.setAdapter(mAdapter);
+                    // The old adapter and any page it was still loading are gone, so refresh is
+                    // usable again even if a load-more had turned it off.
+                    mSwipeRefreshLayout.setEnabled(true);
                 }
                 // Runs whether or not the request succeeded, so the spinner is always stopped once
                 // a response is handled.
@@ -171,16 +203,14 @@
         ChooseTypeDialog dialog = new ChooseTypeDialog(EarningsDetailActivity.this, new ChooseTypeDialog.OnClickDialogListener() {
             @Override
             public void back(View v) {
-                // tv_add_bankcard selects EARNINGS and tv_add_alipay selects WITHDRAW; queryTime
-                // is left unchanged, so switching type keeps the chosen month.
+                // tv_add_bankcard requests EARNINGS and tv_add_alipay requests WITHDRAW for the
+                // month on screen; TYPE follows only once that list has arrived.
                 switch (v.getId()) {
                     case R.id.tv_add_bankcard:
-                        TYPE = EARNINGS;
-                        getEarningsDetail(queryTime);
+                        getEarningsDetail(mQueryDate, EARNINGS);
                         break;
                     case R.id.tv_add_alipay:
-                        TYPE = WITHDRAW;
-                        getEarningsDetail(queryTime);
+                        getEarningsDetail(mQueryDate, WITHDRAW);
                         break;
                 }
             }
@@ -202,21 +232,28 @@
 
     @Override
     public void onRefresh() {
-        getEarningsDetail(queryTime);
+        getEarningsDetail(mQueryDate, TYPE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off while a page is loading, so a refresh cannot replace the
-        // adapter in the middle of an append; every branch below turns it back on.
+        // Swipe refresh is turned off while a page is loading, so a pull cannot start a refresh in
+        // the middle of an append; every branch below turns it back on, or a new first-page list
+        // does if the month picker or type dialog replaced the adapter meanwhile.
         mSwipeRefreshLayout.setEnabled(false);
         // For example, with mCurrentPage 2 and mTotalPage 3 page 3 is requested; with 3 of 3 the
         // adapter is told there is nothing more.
         if (mCurrentPage < mTotalPage) {
+            final DetailAdapter adapter = mAdapter;
             apiHelper.earningsDetail(userId, queryTime, TYPE, mCurrentPage + 1, getHttpUIDelegate(), "", new ApiCallback<EarningsDetailModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, EarningsDetailModel data) {
                     super.onApiCallback(response, data);
+                    if (adapter != mAdapter) {
+                        // A first-page load replaced the list while this page was loading, so the
+                        // page and its paging data belong to a list that is gone.
+                        return;
+                    }
                     if (response.isSuccessful() && data != null && data.code.equals("10000")) {
                         setPageInfo(data.getData().getPage());
                         // setPageInfo runs first, so mCurrentPage moves forward and the next
@@ -264,11 +301,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A selection updates the label and queryTime from the same Date, then reloads
-                // page 1 with the current TYPE.
-                mTvQueryTime.setText(monthTitleFormat.format(date));
-                queryTime=queryMonthFormat.format(date);
-                getEarningsDetail(queryTime);
+                // A selection only requests page 1 of that month with the current TYPE; the label
+                // and queryTime follow from the same Date once the list for it has arrived.
+                getEarningsDetail(date, TYPE);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setLabel("年", "月", "", "", "", "")
